The compact-mode screen decides what to offer when it opens, but what its button does depends on the stored flag at the moment of the tap, and a successful answer simply inverts whatever is stored by then. If the flag changes in between, the button can do the opposite of its label, and two successful answers to the same request leave the app disagreeing with the server. The button must always do what the screen says, and the stored flag must end up at the mode requested. A screen the user returns to should offer the mode that is not active.

The screen consults the stored flag at three separate moments. It reads it once while setting up the title, message and button text, again in toggleCompactMode to pick the mode value, and a third time in onSuccess to work out what to store. Each read is reasonable alone, but nothing ties the three together, so the screen is only right as long as the flag holds still from opening to the server's answer.

That assumption is weak. The screen is opened both from UserFragment and from HomeUserActivity, so more than one instance can plausibly exist, and an instance recreated by a rotation can be on display while an earlier one still waits for its answer. Take a flag that is true when the screen opens. The title and button say 关闭老年模式. Suppose the flag becomes false before the tap. The present code then reads false, sends "2", and on success stores the inverse of false, which is true. The user pressed a button that says turn off and got the mode turned on.

The second weakness is the inversion in onSuccess. With the flag true, two taps before the first answer arrives both send "1". The first success stores false, the second inverts that and stores true. The server has been asked twice for the same thing, and the local flag is back where it began. The loading indicator may make a second tap hard, but the stored result should not rest on how the indicator behaves.

Both have one cause: the intended mode is never recorded, only recomputed from a value that may have moved. So I want the screen to hold its decision in a field, targetCompact, set in the same place that chooses the texts. The label and the decision then cannot drift apart, because one method, showTargetMode, produces both. The request and the stored flag follow from that field and no longer ask PreferenceStore what the opposite happens to be.

The mode value needs care because the server depends on it. Today it is described as the state before the change: "1" when the flag is on, "2" when it is off. For an undisturbed screen, flag on means the target is off, so a target of false must send "1" and a target of true must send "2". The undisturbed case therefore sends exactly what it sends now. With the disturbed example above, and no return to the screen in between, the new lines send "1" and store false, which is what the button promised. At worst that repeats a mode already in force.

Holding the decision makes the button honest, but it can leave it useless: a screen that comes back from the background may offer to turn off something that is already off. For that I override onResume and compare targetCompact with the stored flag. If they are equal, the screen is offering the active mode, so I call showTargetMode again. On an ordinary first opening the target is already the opposite of the flag, the comparison is false, and nothing is redrawn. This relies on initContent having run before the first onResume, which is probably so, since it receives savedInstanceState and so belongs to creation.

Redrawing on resume brings a hazard of its own: the field could change while a request is under way. If onSuccess read the field, it could store a mode that was never requested. So toggleCompactMode copies the field into a final local, requestedCompact, at the tap, and both the mode value and the success callback use that copy. Two answers to the same request then store the same value twice. In the double-tap example both taps send "1" and both successes store false.

I considered blocking the button while a request is pending. It would have to be released in onComplete, and whether that callback also runs after a failure depends on BaseObserver, which would have to be checked; if it does not, one failed request would leave the button dead. Storing the requested value makes duplicates harmless to the flag without that risk. Saving the target across recreation is not worthwhile either: a recreated screen has no reason to prefer an old offer to one computed from the current flag.

What surrounds this stays put. The Chinese texts are the same strings, chosen by the target instead of by its opposite, and title and button share one because they already carry the same words. The flag is still written only in onSuccess, and RESULT_OK and finish still follow it. The class comment describes the flag as being flipped and the offer as coming from initContent, so it has to be reworded.

A test should pin the mapping first: flag true sends "1" and stores false, flag false sends "2" and stores true. Next, changing the flag after the screen is drawn and tapping without a resume should act on the label. Changing it and then resuming should swap the texts, with the following tap matching them. Finally, delivering success twice for one request should leave the flag at the requested value.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen that turns the compact mode on or off. initContent shows the title, message
- * and button for the opposite of the current PreferenceStore flag. The button sends that change to
- * the server with changeMode. The local flag is flipped only after the server reports success, and
- * then the screen returns RESULT_OK and closes.
+ * Confirmation screen that turns the compact mode on or off. showTargetMode picks the opposite of
+ * the current PreferenceStore flag as the target and shows the title, message and button for it.
+ * The button sends that target to the server with changeMode, even if the flag has changed since.
+ * The local flag is set to the requested mode only after the server reports success, and then the
+ * screen returns RESULT_OK and closes. Coming back to the screen refreshes an outdated offer.
  */
 package cn.com.pelberio.activity;
 
@@ -29,21 +30,25 @@
     private TextView confirmButton;
     private TextView contentTitleView;
     private TextView contentMessageView;
+    // The mode that the screen currently offers: true to turn the compact mode on, false to turn
+    // it off.
+    private boolean targetCompact;
 
     private void toggleCompactMode() {
         CommonParams params = new SignedRequest();
         showLoading();
-        // The mode value reflects the state before the change: "1" when the flag is currently on,
-        // "2" when it is off.
-        String switchCompat = PreferenceStore.getInstance().isUserSwitchCompact() ? "1" : "2";
-        params.put("mode", switchCompat);
+        // Taken once per tap, so that the value sent and the flag stored on success agree even if
+        // the screen is redrawn while the request is under way.
+        final boolean requestedCompact = targetCompact;
+        // "1" leaves the compact mode, "2" enters it.
+        params.put("mode", requestedCompact ? "2" : "1");
         RxHelper.subscribe(ApiClient.getApi().changeMode(params.getParams()), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 ToastUtil.showToast(context, "操作成功");
-                // Flipping only on success keeps the local flag unchanged when the request does
-                // not succeed.
-                PreferenceStore.getInstance().setUserSwitchCompact(!PreferenceStore.getInstance().isUserSwitchCompact());
+                // Storing only on success keeps the local flag unchanged when the request does
+                // not succeed. The flag is set, not flipped, so a second answer cannot undo it.
+                PreferenceStore.getInstance().setUserSwitchCompact(requestedCompact);
                 // RESULT_OK tells the caller that the mode changed, so it can refresh what it
                 // shows.
                 setResult(Activity.RESULT_OK);
@@ -67,21 +72,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, which would leave it
+        // offering the mode that is already active.
+        if (targetCompact == PreferenceStore.getInstance().isUserSwitchCompact()) {
+            showTargetMode();
+        }
+    }
+
+    // Decides which mode the screen offers and shows the matching texts.
+    private void showTargetMode() {
+        //老年模式状态为开，转变为关闭，反之为开
+        targetCompact = !PreferenceStore.getInstance().isUserSwitchCompact();
+        String action = targetCompact ? "开启老年模式" : "关闭老年模式";
+        contentTitleView.setText(action);
+        contentMessageView.setText(targetCompact
+                ? "开启后，数据分析、服务、曲线\n设置等多项功能将不再展示"
+                : "关闭后，数据分析、服务、曲线\n设置等多项功能将正常使用");
+        confirmButton.setText(action);
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.switch_compact_title));
         confirmButton = findViewById(R.id.tvConfirm);
         contentTitleView = findViewById(R.id.tvContenTitle);
         contentMessageView = findViewById(R.id.tvContenMessage);
-        //老年模式状态为开，转变为关闭，反之为开
-        if (PreferenceStore.getInstance().isUserSwitchCompact()) {
-            contentTitleView.setText("关闭老年模式");
-            contentMessageView.setText("关闭后，数据分析、服务、曲线\n设置等多项功能将正常使用");
-            confirmButton.setText("关闭老年模式");
-        }else {
-            contentTitleView.setText("开启老年模式");
-            contentMessageView.setText("开启后，数据分析、服务、曲线\n设置等多项功能将不再展示");
-            confirmButton.setText("开启老年模式");
-        }
+        showTargetMode();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
